Fragments can only ask for runtime permissions when their host is a BaseActivity; in any other activity the call fails with a ClassCastException. A fragment that is kept and later attached to a new host also goes on using the permission helper bound to the old one. Permission requests should work in any host activity and always go through the one the fragment is currently attached to.

getRxPermissions builds its RxPermissions lazily from getBaseActivity(), which is a plain cast of getActivity(). The cast is right for a method whose return type is BaseActivity, but the permission helper gains nothing from it: the value goes straight into the RxPermissions constructor and no BaseActivity member is used. So a restriction that belongs to one accessor leaks into another. The second weakness is the cache. The field is filled once and only tested for null, while a fragment, unlike an activity, can move to another host, for instance when it is retained across a configuration change.

Take a fragment hosted by a plain FragmentActivity. Today the first getRxPermissions() call throws ClassCastException inside getBaseActivity(); with getActivity() passed instead, it returns a helper built on that activity. Now take a fragment that asks for permissions in activity A and is then attached to activity B. Today the second call finds a non-null field and returns the helper built on A, so the request probably goes to an activity that is already destroyed. With the field reset on attach, the second call builds a helper on B.

I reset in onAttach because that is the moment the host changes, and it already refreshes context there for the same reason. Resetting on detach would be worse: a late call between hosts gets the cached helper today, and it would instead try to build one on a null activity. Remembering the host in an extra field and comparing it on every call would also work, but it needs more state for the same result. Loosening getBaseActivity() to return null for a foreign host is no option either, since it would only swap the cast failure for a null passed to the constructor, and subclasses may rely on the cast as it is.

getRxPermissions is synchronized, so the reset takes the same lock; otherwise a call from another thread could still see the old helper. Reattaching to the same activity also drops the instance, which costs one more construction on the next request and nothing else that I expect. Calling the method before the fragment has ever been attached still hands a null activity to the constructor, as it does now, and I leave that alone. The class comment says that getRxPermissions goes through the cast, so it has to be corrected too. CommunityFragment, BaseListFragment and BaseBindingFragment extend this class and need no change, because no signature moves.

A test should pin down three things: a fragment in a FragmentActivity that is not a BaseActivity gets a helper without an exception; two calls under one attachment return the same instance; and after attaching to a second activity the next call returns a different instance. It is also worth asserting that getBaseActivity() still throws ClassCastException in the foreign host, so that the looser rule stays limited to permissions.

@@ -2,7 +2,9 @@
  * Base for fragments. It reports visibility changes to the GrowingIO agent and page start and end
  * to MobclickAgent, and it keeps the attached Context. Like BaseActivity, it offers lazy
  * RxPermissions and a reusable loading dialog. getBaseActivity casts the host, so it throws
- * ClassCastException when the host is not a BaseActivity; getRxPermissions goes through it.
+ * ClassCastException when the host is not a BaseActivity; getRxPermissions does not go through it
+ * and works in any host activity. Its instance is dropped on every attach, so it never outlives a
+ * change of host.
  */
 package com.lanlaria.base.ui;
 
@@ -46,6 +48,12 @@
         // Stored for subclasses; nothing clears it on detach, so afterwards it still points at the
         // old host.
         this.context = context;
+        // A retained fragment can arrive here from another host. An RxPermissions built on that
+        // one must not serve requests in this one, so the next getRxPermissions builds a new one.
+        // Same lock as getRxPermissions.
+        synchronized (this) {
+            rxPermissions = null;
+        }
     }
 
 
@@ -53,11 +61,17 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns the RxPermissions for the activity this fragment was last attached to. The host may
+     * be any activity, not only a BaseActivity. The instance is reused until the next attach, so
+     * callers should ask for it on each request instead of keeping it.
+     */
     public synchronized RxPermissions getRxPermissions(){
         if (rxPermissions ==null){
             // Built on the host activity, yet kept apart from the activity's own RxPermissions
-            // field: fragment and activity each hold an instance.
-            rxPermissions = new RxPermissions(getBaseActivity());
+            // field: fragment and activity each hold an instance. getActivity is enough here, as
+            // nothing of BaseActivity is needed and its cast would reject other hosts.
+            rxPermissions = new RxPermissions(getActivity());
         }
         return rxPermissions;
     }
